On the password reset screen, the new password has to be typed twice, but nothing on the screen compares the two entries while they are being typed. With both fields masked, a slip in the second one goes unnoticed until the user tries to confirm.

Please give feedback as the user types. The repeated password should turn red once it can no longer match, turn green when both entries are the same, and keep its normal colour otherwise, including while either field is empty. Editing either field should refresh this. Confirming must work as it does today.

The screen asks for a new password and then asks for it again. At present initView reads the phone number and the code from the extras and fills in the label, and that is all it does. Nothing there listens to the two password fields, so the activity has no idea whether their contents agree until something else reads them.

That matters most because the fields are masked whenever isShowPassword is false. A user who mistypes one character sees only a row of dots of a plausible length. The comparison probably happens in the handler behind the confirm button, in ForgetSetPwdEvent, but by then the user cannot tell which character went wrong and is likely to retype everything.

The information needed is already in the activity, since etNewPwd and etNewPwdAgain are both its fields. What is missing is a listener on each and a rule for what to show. I attach one shared TextWatcher to both, because a correction in the first field changes the verdict just as much as a keystroke in the second. Watching only the repeated field would leave a stale colour behind after the first one is edited.

The rule needs three outcomes rather than two. A plain equality check would paint the second field red from its first character, although the user has done nothing wrong yet. So a repeated password that is still a correct beginning of the new one counts as pending and keeps the normal colour. It becomes different as soon as it is no longer a prefix, and the same once it is equal.

Take "abc123" in the first field. Today, typing "abd" in the second changes nothing on the screen at any point. With the new rule, "a" and "ab" are pending, and "abd" turns red on the third character, which is where the slip happened. Typing "abc" instead stays neutral, and the full "abc123" turns green. If the user then extends the first field to "abc1234", the verdict goes back to pending, because "abc123" is again a correct beginning of it.

Empty fields need their own decision. An empty repeated password has nothing to judge, and two empty fields would otherwise count as equal and be reported as a match. An empty first field with text in the second would fail the prefix test and go red, although there is nothing to compare against yet. I treat both cases as pending, so someone who fills in the repeated field first is not told off while the new one is still empty.

A user may also stop short, leaving "abc" against "abc123" and moving on. That stays neutral rather than red. I could tighten it with a focus listener, but a view holds only one such listener, and setting it could displace one that is set elsewhere. The missing green already says the entry is not finished, so I accept the milder signal.

I use colour instead of a message because a message would need a new localized string for every language the app supports, and the label in initView shows that screen text comes from resources. The platform's own red and green are available without any new resource. The drawback is that colour alone helps less for people who cannot tell the two apart, and a text hint could follow later.

Another option is to disable the confirm button until the entries match. I decide against it: the handler probably has its own checks and messages for empty or differing passwords, and a dead button would hide them. The colour is only advice, and confirming goes through exactly the path it does now. It still has to be checked whether that handler trims its input; if it does, an entry differing only by a trailing space would look red here and yet be accepted there.

The normal colour has to come from the view itself. I keep the result of getTextColors in initView, before any verdict is applied, and put that ColorStateList back for the pending case. Hard-coding a default would override whatever the layout or theme specifies, including separate colours for other states.

The eye toggle deserves a look, because refreshPwUI calls setTransformationMethod on the fields and TextView sets its text again when that happens. The watcher therefore runs on a toggle as well. This is harmless: toString on the field returns the real characters and not the dots, so the verdict comes out unchanged, and setting a text colour does not touch the text, so there is no loop. I note this in the method's comment, since it is not obvious from the call.

Recreating the activity should also work. The framework puts saved text back into the fields after onCreate, and initView has probably run by then, as it does its work on freshly bound views. The restored text then passes through the watcher and gets its colour without extra state. For callers nothing changes: ForgetVerifyActivity still passes the activity, the phone and the typed code to start, and the extras are read as before.

I keep the comparison in a static method that takes two strings and touches no view, so that a test can pin it down directly. The cases worth fixing are "abc123" against "abc" as pending, against "abd" as different, against "abc123" as the same, and against "abc1234" as different, plus either side empty as pending. A screen-level test should add that editing the first field alone refreshes the colour of the second, and that emptying a field brings the original colours back.

@@ -3,13 +3,18 @@
  * verification code through intent extras, shows the number, and lets both password fields switch
  * between hidden and visible text. When the "S.UI.refresh_setCode" event arrives, it opens the
  * success screen and closes itself. The confirm button and both eye icons are wired by annotation
- * to the handler names onConfirmClicked and onLookPassword.
+ * to the handler names onConfirmClicked and onLookPassword. While the user types, the colour of the
+ * repeated password tells whether it can still match the new one; this is a hint only and does not
+ * hold back the confirm button.
  */
 package com.meldevel.assemblechat.activity.init.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,6 +71,44 @@
      */
     public String mPhone;
 
+    /**
+     * Nothing to report yet: a field is empty, or the repeated password is still a correct
+     * beginning of the new one.
+     */
+    static final int PWD_PENDING = 0;
+    /**
+     * The repeated password can no longer become the new one by typing on.
+     */
+    static final int PWD_DIFFERENT = 1;
+    /**
+     * Both fields hold the same password.
+     */
+    static final int PWD_SAME = 2;
+
+    /**
+     * Text colours of the repeated password as the layout gives them, kept in initView.
+     */
+    private ColorStateList normalPwdColors;
+    /**
+     * Shared by both password fields, because a change in either one can change the result.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdMatch();
+        }
+    };
+
 
     /**
      * The extras are positional: the phone goes under "key_Parames_1" and the code under
@@ -92,19 +135,53 @@
         // Shows the localized label, a space and then the number; if the extra is missing, string
         // concatenation shows the text null.
         tvTips.setText(getResources().getString(R.string.str_text_juhenumber) + " " + mPhone);
+        // The colours must be kept before the first comparison replaces them.
+        normalPwdColors = etNewPwdAgain.getTextColors();
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etNewPwdAgain.addTextChangedListener(pwdWatcher);
     }
 
 
     /**
      * Applies isShowPassword to both fields together, so their visibility never differs: plain
      * text when true and masked when false. Both eye icons always get the same image because the
-     * second condition is the first one negated with its branches swapped.
+     * second condition is the first one negated with its branches swapped. Changing the
+     * transformation sets the text again and so runs pwdWatcher, which is harmless: the characters
+     * are the same and so is the resulting colour.
      */
     public void refreshPwUI() {
         etNewPwd.setTransformationMethod(isShowPassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         etNewPwdAgain.setTransformationMethod(isShowPassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         ivLook.setImageResource(isShowPassword ? R.mipmap.img_ioc_setpassword_look : R.mipmap.img_ioc_setpassword_nolook);
         ivLookAgain.setImageResource(!isShowPassword ? R.mipmap.img_ioc_setpassword_nolook : R.mipmap.img_ioc_setpassword_look);
+    }
+
+    /**
+     * Colours the repeated password by how it compares with the new one: red when it differs, green
+     * when it is the same, and the layout's own colours while there is nothing to report.
+     */
+    private void refreshPwdMatch() {
+        int match = comparePwd(etNewPwd.getText().toString(), etNewPwdAgain.getText().toString());
+        if (match == PWD_DIFFERENT) {
+            etNewPwdAgain.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (match == PWD_SAME) {
+            etNewPwdAgain.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+        } else {
+            etNewPwdAgain.setTextColor(normalPwdColors);
+        }
+    }
+
+    /**
+     * Compares the two entries exactly as typed and returns PWD_PENDING, PWD_DIFFERENT or PWD_SAME.
+     */
+    static int comparePwd(String pwd, String pwdAgain) {
+        if (pwd.isEmpty() || pwdAgain.isEmpty()) {
+            return PWD_PENDING;
+        }
+        if (pwd.equals(pwdAgain)) {
+            return PWD_SAME;
+        }
+        return pwd.startsWith(pwdAgain) ? PWD_PENDING : PWD_DIFFERENT;
     }
 
     @EvtNormal("S.UI.refresh_setCode")
